The tests for expired sessions only try a call that expires once and then succeeds. A client that kept renewing until the call got through would pass them just as well as one that renews a single time, so the "renewed once" rule is not really protected. The ordinary case, a call that succeeds straight away, is not covered either.

Please cover a session that is still reported expired after its renewal, which should end in the expired error without another attempt. Also cover a call that succeeds at once, which should be made a single time whether or not renewal is allowed.

The rule at stake is that an expired session is renewed once and the call is then made again. The fake call behind the test, `expiringOnce`, gives the expired answer only when its counter reads 0, and `Success` from then on. With renewal allowed the test expects `Success` and a count of 2, and the comment there reads that count as the expired attempt plus exactly one retry.

That reading claims more than the check can prove. Because the fake always succeeds on its second call, a count of 2 comes out whether the client allows itself one retry or loops until something works. A client that renews endlessly against a backend that keeps turning the session down would pass today, and that is the failure the rule should exclude: a user stuck behind repeated renewals instead of being told the session has expired.

The cause lies in the helper and not in the assertions. The number of expired answers is fixed at one by the comparison with 0, so no test can ask for a stubborn backend or for one that never complains. I therefore let the caller say how many answers are expired. The helper becomes `expiring(int times, AtomicInteger calls)` and compares the old count with `times` using less-than. The two present uses pass 1 and get the same sequence as before: the old count 0 is below 1 and gives the expired answer, while 1 is not and gives `Success`.

I considered a second helper that always answers expired and decided against it. Besides repeating the construction of the response, it would make a looping client hang the test instead of failing it. A finite number is better. With two expired answers the third is `Success`, so a client that renews until it gets through comes back with a normal response and runs into `fail`. The wrong behaviour then shows up as a quick, readable failure.

Take `expiring(2, calls)` with renewal allowed. The first call sees 0 and is expired, and the retry sees 1 and is expired too, where the old helper would have answered `Success` at that point. The client should stop there, so the test expects an `EventException` whose code is `SessionError.Expired` and a count of 2. A count of 3 would mean a second renewal, and a count of 1 would mean the permitted renewal never took place. Asserting both the code and the count keeps those mistakes apart.

One part of this is an inference. The present test shows that a refused renewal surfaces as `SessionError.Expired`, wrapped in an `ExecutionException`. I expect the second expired answer to surface the same way, since after one renewal the client is effectively in the position of a caller who may not renew. That is probably how `handleResponse` behaves, but it still has to be checked by running the new case. If the client hands back the error response instead, I would rather have that discussed than have the test accept both outcomes, because a caller needs one way of learning that the session is gone.

The other gap is the plain path. `expiring(0, calls)` gives `Success` immediately, since an old count of 0 is not below 0. The test expects that status and a count of 1, once with renewal allowed and once with it refused. The permission should not matter when there is nothing to renew, and a client that repeated a successful call could send the same request to the backend twice. Each pass of the loop creates its own counter, so the second pass cannot borrow a count from the first.

I add the two cases as test methods of their own, and the existing method keeps its assertions. Its name already describes the renew-or-refuse pair, and a failure in a separate method says directly which part of the rule broke. Each new method gets its client from `AppCalls.client()`. I take it that this can be called once per test method, which is probably so, but the first run of the whole class should confirm it. Neither new case looks at the stored session id, so they do not depend on what another method leaves behind.

The comments have to move along with the helper. The one at the top names `expiringOnce` and says that only the first call is answered with the error, and the one inside the helper says that only the call that sees 0 gets the expired answer. Both would be false once the number is a parameter, so I reword them and state the two new expectations at the top. No new import is needed, since the new cases use the same assertions and types as the present test.

@@ -1,8 +1,10 @@
 /*
- * Exercises ApiClient.handleResponse with a fake call built by expiringOnce. On its first call it
- * answers Error with event ENT000002, and Success after that. When renewal is allowed, the client
- * is expected to make the call twice and leave a session id in SessionStore. When renewal is
- * refused, it must throw EventException with SessionError.Expired after one call.
+ * Exercises ApiClient.handleResponse with a fake call built by expiring. Its first answers, as many
+ * as the test asks for, are Error with event ENT000002, and Success after that. When renewal is
+ * allowed, the client is expected to make an expired call twice and leave a session id in
+ * SessionStore. When renewal is refused, it must throw EventException with SessionError.Expired
+ * after one call. The same exception must come after two calls when the session is still expired
+ * after its renewal. A call that succeeds at once must be made only once.
  */
 package app.api;
 
@@ -42,13 +44,16 @@
         BackendServer.start();
     }
 
-    /** A call whose first answer says the session has expired, and whose later answers succeed. */
-    private static Function1<Object, Object> expiringOnce(AtomicInteger calls) {
+    /**
+     * A call whose first answers, as many as times says, report that the session has expired, and
+     * whose later answers succeed. With 0 it succeeds at once.
+     */
+    private static Function1<Object, Object> expiring(int times, AtomicInteger calls) {
         return continuation -> {
             BaseResponse response = new BaseResponse();
-            // getAndIncrement returns the old count, so only the call that sees 0 gets the expired
-            // answer. The counter also shows the test how many times the call ran.
-            if (calls.getAndIncrement() == 0) {
+            // getAndIncrement returns the old count, so only the calls that see less than times get
+            // the expired answer. The counter also shows the test how many times the call ran.
+            if (calls.getAndIncrement() < times) {
                 Events expired = new Events();
                 expired.setMsgCode("ENT000002");
                 response.setEvents(Collections.singletonList(expired));
@@ -66,7 +71,7 @@
         AtomicInteger calls = new AtomicInteger();
         // The raw Function1 cast hands the lambda to handleResponse as its suspend call.
         // AppCalls.run runs it inside runBlocking on a separate thread.
-        BaseResponse retried = AppCalls.run(c -> client.handleResponse(true, (Function1) expiringOnce(calls), c));
+        BaseResponse retried = AppCalls.run(c -> client.handleResponse(true, (Function1) expiring(1, calls), c));
         assertEquals(ResultStatus.Success, retried.getReturnCode());
         // The count is 2: the expired attempt plus exactly one retry.
         assertEquals(2, calls.get());
@@ -75,7 +80,7 @@
         AtomicInteger once = new AtomicInteger();
         try {
             // A fresh counter, so the count checked below covers only this call.
-            AppCalls.run(c -> client.handleResponse(false, (Function1) expiringOnce(once), c));
+            AppCalls.run(c -> client.handleResponse(false, (Function1) expiring(1, once), c));
             fail("an expired session without renewal");
         } catch (ExecutionException e) {
             // ApiClient's exceptions are Throwables: the call hands them on as the cause.
@@ -84,4 +89,32 @@
             assertEquals(1, once.get());
         }
     }
+
+    @Test
+    public void aCallThatSucceedsAtOnceIsMadeOnlyOnce() throws Exception {
+        ApiClient client = AppCalls.client();
+        // With nothing to renew, the caller's permission must make no difference.
+        for (boolean mayRenew : new boolean[] {true, false}) {
+            AtomicInteger calls = new AtomicInteger();
+            BaseResponse answered = AppCalls.run(c -> client.handleResponse(mayRenew, (Function1) expiring(0, calls), c));
+            assertEquals(ResultStatus.Success, answered.getReturnCode());
+            assertEquals(1, calls.get());
+        }
+    }
+
+    @Test
+    public void aSessionStillExpiredAfterItsRenewalIsNotRenewedAgain() throws Exception {
+        ApiClient client = AppCalls.client();
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            // The third answer would be Success, so a client that renews until it gets through
+            // returns normally here and fails the test instead of hanging it.
+            AppCalls.run(c -> client.handleResponse(true, (Function1) expiring(2, calls), c));
+            fail("a session still expired after its renewal");
+        } catch (ExecutionException e) {
+            assertEquals(SessionError.Expired, ((ApiClient.EventException) e.getCause()).getCode());
+            // The count is 2: the expired attempt and the one retry that renewal allows.
+            assertEquals(2, calls.get());
+        }
+    }
 }
